Reading a file or byte stream back with unmarshal ignores the encoding the document declares. The bytes are decoded with the platform default charset before the parser sees them. A document that marshal writes in UTF-8, or in a chosen output encoding, can therefore come back with garbled non-ASCII attribute values, for example "café" in a Name, whenever the platform default differs. The File and InputStream overloads should honour the document's byte order mark or XML declaration, as XML requires, so that marshal and unmarshal round-trip on any platform. Reader input should behave as it does today.

Today the two File overloads of unmarshal wrap the file in a FileReader, and the two InputStream overloads wrap the stream in an InputStreamReader built without a charset. Both then call unmarshal(Reader, boolean), which builds an InputSource from that Reader and parses it. The comments above those overloads already admit the effect: FileReader and InputStreamReader decode with the platform default charset. Because the parser is handed characters rather than bytes, the encoding named in the XML declaration cannot change how the bytes were turned into characters.

This is a real fault, not just a documented quirk, because it breaks the class's own round trip. marshal(File) and marshal(OutputStream) encode with outputEncoding, or UTF-8 when that is null, and write that same name into the declaration. Take a server with setName("café") and no output encoding. marshal(File) writes the attribute as the bytes 63 61 66 C3 A9 and declares encoding="UTF-8". On a platform whose default charset is windows-1252, unmarshal(File) currently decodes C3 and A9 as two separate characters, so getName() returns "cafÃ©". The parser sees encoding="UTF-8" in the declaration but can do nothing about it, because the damage happened in the reader. With setOutputEncoding("ISO-8859-1") the same name is written as the single byte E9. A UTF-8 default platform then reads that byte as a malformed sequence, typically as a replacement character.

The fix is to stop decoding in these overloads. The File and InputStream paths should give the parser an InputSource that carries a byte stream. A SAX parser given bytes detects a byte order mark, reads the declaration, and decodes with the charset the document names. If there is neither, it falls back to UTF-8 as the XML specification requires. After the change, the first example gives "café" whatever the platform default is. The ISO-8859-1 example also gives "café", because the declaration that marshal wrote is now obeyed.

One alternative the code suggests is simply to build the InputStreamReader with "UTF-8" instead of the default. That fixes only the default case. A document marshalled with a different outputEncoding would still be misread, because the overload would ignore the declaration just as it does now. Another alternative is to sniff the declaration by hand and then pick a charset for the reader. That reimplements encoding detection that every SAX parser already does correctly, including byte order marks and UTF-16. Handing over the bytes is both smaller and more correct.

To avoid duplicating the parser setup, I move the body of unmarshal(Reader, boolean) into a private static method that takes an InputSource and the validating flag. It covers creating the root from newInstance, the handler and property registration, the entity and DTD features, the namespace features and the two IOException translations. unmarshal(Reader, boolean) becomes a one-line call that wraps the Reader in an InputSource. The File and InputStream overloads make the same call with an InputSource around a FileInputStream or the caller's stream. The only line removed from the shared body is the one that used to build the InputSource from the reader, since the InputSource now arrives as a parameter.

I give the private method a name distinct from unmarshal. There is already a method reference to ForeignJMSServerImpl::unmarshal next to the other classes' unmarshal methods. A private overload would not be accessible from there and so should not disturb it. Still, a separate name removes any doubt about overload resolution for two-argument references, and it keeps the public set of unmarshal signatures exactly as it is.

The single-argument File and InputStream overloads used to reach unmarshal(Reader), which passes false for validating. I route them to their two-argument siblings with false, so the non-validating default is kept without a detour through a Reader. unmarshal(File) still throws FileNotFoundException, an IOException, when the file cannot be opened, now from FileInputStream rather than FileReader. Callers see the same exception type at the same moment.

The imports follow the change. FileInputStream is needed. FileReader and InputStreamReader are no longer used anywhere once these overloads stop creating them, so their imports go. Reader stays, because unmarshal(Reader) and unmarshal(Reader, boolean) remain, and InputStream stays for the stream overloads.

Reader input is deliberately left alone. A StringReader or any other Reader supplies characters that are already decoded, so there is nothing to detect. The parser ignores the declared encoding for character streams, as it does today. The existing use that unmarshals "<ForeignJMSServer Name=\"caf\u00e9\"/>" from a StringReader therefore still yields "café", by the same path as before. I change the Javadoc on unmarshal(Reader, boolean) to say this. The old text about the root coming from newInstance, having no parent and the driver property moves to the shared private method, where that logic now lives.

There is one behaviour change that callers could notice, and it is the point of the change. A file or stream that has no byte order mark and no encoding in its declaration, but was saved in a legacy single-byte charset, used to be read with the platform default. It is now read as UTF-8, as XML says. Non-ASCII bytes in such a document may now produce a fatal parse error and surface as the usual "Error parsing XML document: " IOException. Before, they would silently decode to whatever the platform guessed. Documents produced by marshal always carry an encoding declaration, so they are not affected.

Stream lifetime is unchanged in substance. Previously the FileReader was opened here and closed only by the parser at the end of input, if at all. The FileInputStream is handled the same way. Closing streams is a separate concern, and I leave it out so that this change has one purpose. The caller's InputStream is handled just as the InputStreamReader around it was before.

Validation, entity resolution and error handling all stay in the shared body with unchanged text, so the DTD check in error and fatalError behaves as before. The load-external-dtd and external-entity features are still set on every path. If anything, relative system IDs still resolve as they did, because I set no system ID on the new InputSource. Setting one would change how relative DTD references resolve, and the task does not ask for that.

A test should marshal an object whose Name contains a non-ASCII character, such as "café", to a temporary File with no output encoding, then unmarshal that File and compare the name. It should do the same with setOutputEncoding("ISO-8859-1"). It should also build a byte array that declares encoding="ISO-8859-1" and holds the byte E9 in the Name attribute, and check that unmarshal(InputStream) returns "café". Running those tests with file.encoding set to something other than the document's charset pins the behaviour down. The StringReader case should keep passing unchanged.

@@ -11,11 +11,10 @@
 package com.melnetix.jms.deployment.xml;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -452,39 +451,37 @@
     }
 
     /**
-     * FileReader decodes with the platform default charset. Because the parser receives a Reader,
-     * the document's own encoding declaration does not change how the bytes are read.
+     * The parser receives the file's bytes, so it picks the charset from a byte order mark or the
+     * encoding named in the XML declaration, and reads UTF-8 when there is neither. A file written
+     * by marshal therefore reads back with the encoding it was written in.
      */
     public static ForeignJMSServer unmarshal(File file)
         throws IOException
     {
-        FileReader filereader = new FileReader(file);
-        return unmarshal(((Reader) (filereader)));
+        return unmarshal(file, false);
     }
 
     public static ForeignJMSServer unmarshal(File file, boolean validating)
         throws IOException
     {
-        FileReader filereader = new FileReader(file);
-        return unmarshal(((Reader) (filereader)), validating);
-    }
-
-    /**
-     * InputStreamReader also uses the platform default charset, not the encoding named in the XML
-     * declaration.
+        FileInputStream fileinputstream = new FileInputStream(file);
+        return unmarshalInputSource(new InputSource(fileinputstream), validating);
+    }
+
+    /**
+     * As with a file, the stream is handed to the parser undecoded, so the encoding named in the
+     * XML declaration decides how its bytes are read rather than the platform default charset.
      */
     public static ForeignJMSServer unmarshal(InputStream inputstream)
         throws IOException
     {
-        InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
-        return unmarshal(((Reader) (inputstreamreader)));
+        return unmarshal(inputstream, false);
     }
 
     public static ForeignJMSServer unmarshal(InputStream inputstream, boolean validating)
         throws IOException
     {
-        InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
-        return unmarshal(((Reader) (inputstreamreader)), validating);
+        return unmarshalInputSource(new InputSource(inputstream), validating);
     }
 
     /**
@@ -497,12 +494,22 @@
     }
 
     /**
-     * The root instance comes from newInstance, so a prototype's values are the starting point. It
-     * is its own current node and has no parent, so its closing tag changes nothing. The parser
-     * class comes from the org.xml.sax.driver system property, falling back to the Xerces parser
-     * name.
+     * Characters from a Reader are already decoded, so the encoding named in the XML declaration
+     * plays no part here.
      */
     public static ForeignJMSServer unmarshal(Reader reader, boolean validating)
+        throws IOException
+    {
+        return unmarshalInputSource(new InputSource(reader), validating);
+    }
+
+    /**
+     * Shared by every unmarshal overload. The root instance comes from newInstance, so a
+     * prototype's values are the starting point. It is its own current node and has no parent, so
+     * its closing tag changes nothing. The parser class comes from the org.xml.sax.driver system
+     * property, falling back to the Xerces parser name.
+     */
+    private static ForeignJMSServer unmarshalInputSource(InputSource inputsource, boolean validating)
         throws IOException
     {
         ForeignJMSServerImpl foreignjmsserverimpl = newInstance();
@@ -543,7 +550,6 @@
             }
             catch(SAXException unsupportedFeature) { }
         }
-        InputSource inputsource = new InputSource(reader);
         try
         {
             // With namespaces on, localName is filled in, so element and attribute matching
